The pending-uploads screen asks the upload service for its list only once, when it first connects. Uploads that finish or are queued while the screen is open, or while the user is elsewhere and comes back, never show up. The list should stay current while the screen is visible.

Right now the list request goes out from one place only. onServiceConnected registers the client and then calls requestListToService, and IncomingHandler replaces uploads with whatever the reply carries. Nothing asks again. The service probably replies only when asked, so the adapter keeps showing the first snapshot for as long as the activity lives. An upload that completes after the screen opens stays listed. A photo queued from another screen and then viewed here on return is missing until the activity is recreated.

The simplest fix that uses what the file already has is to call requestListToService again on a timer while the activity is in the foreground. That method already checks isBound and mService and sends MSG_UPLOAD_LIST with our messenger as reply address. The reply path already swaps the list in and calls notifyDataSetChanged, so nothing on the receiving side has to change. I am not adding a push protocol from the service, because that would mean new message types the service does not define. I use a plain Handler with a self-reposting Runnable instead of a Timer. That keeps the sends on the main thread, which is the same thread the connect callback already sends from.

Polling starts in onResume with an immediate post and is cancelled in onPause with removeCallbacks. Each run requests the list and then reposts itself after REFRESH_INTERVAL_MS, which is 5000. On first launch onResume runs before the connection exists, so the immediate run finds mService null and sends nothing. The connect callback still makes the first request, and the timer takes over after that. After a disconnect mService is null again, so the timer ticks quietly without sending. Stopping in onPause keeps the service from being polled while the screen is hidden, and it means nothing is left posted when onDestroy unbinds. A test should check that a second MSG_UPLOAD_LIST is sent about five seconds after connecting and that none are sent after pause.

For example, suppose the screen opens with two pending uploads and one finishes 12 seconds later. Today the list keeps showing two rows indefinitely. With the timer, the request at the 15-second tick brings back one upload and the list redraws with a single row. Coming back to the screen after queuing a third photo elsewhere now shows it at once, because onResume posts a request right away.

@@ -51,6 +51,18 @@
 	 * looper, where the adapter can be updated.
 	 */
 	private final Messenger messenger = new Messenger(new IncomingHandler());
+	/**
+	 * How often the upload list is asked for again while the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			// requestListToService does nothing until the service is connected.
+			requestListToService();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	private ServiceConnection serviceConnection = new ServiceConnection()
 	{
@@ -97,6 +109,19 @@
 		
 		doBindService();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh right away and then periodically while visible.
+		refreshHandler.post(refreshRunnable);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
 	
 	@Override
 	protected void onDestroy() {
